When a wait on a screen times out, the files left under target/screens should let us see why, and often they don't. If a dialog is up, only the activity beneath it is written, so the window that matters is missing. Views that are laid out but invisible are listed as if they showed. The two waits during the app's start leave nothing at all, and a failure while writing the screen replaces the time-out message. Please make a timed-out wait leave a true record of everything showing, and always report the time-out itself.

`waitOn` wraps `waitFor`, catches the `AssertionError` of a time-out, and calls `dump(activity, "failed-" + ...)` before rethrowing. That call passes no root, so `dump` uses its default, `activity.window.decorView`. On Android a dialog has a window of its own, and its views are not children of the activity's decor view. A wait that times out while a dialog is open therefore records only the screen behind it.

This matters because the jobs under test do go through dialogs. `LiveJobsTest` reads the text of a showing dialog through `d.window!!.decorView`, and `BrowseJobsTest` sends its own `await` helper through `waitOn`. So the gap is best closed in `waitOn`, where every such caller gains from it without changing its arguments. `dump` already accepts a `root` for a dialog, so it needs no new parameter; the only thing missing is a caller that passes the dialogs in.

To find the dialogs I could ask `current` for the fragment on top, but that would probably miss any plain `Dialog` that does not belong to the navigation graph. Robolectric keeps the dialogs that were shown in `ShadowDialog.getShownDialogs()`, which covers both kinds. That list is a history, so I filter on `isShowing`. It also gains an entry each time `show()` runs, so I apply `distinct()`, otherwise a dialog shown twice would be written twice. Popup windows are not dialogs and stay outside this change.

Take a wait described as "the bid" that times out with one dialog open. Under the present lines the name becomes `failed-the-bid`, and it holds the activity alone. Under the new lines `failed-the-bid` still holds the activity, and `failed-the-bid-dialog-1` holds the dialog. With two dialogs open there is also `failed-the-bid-dialog-2`, numbered in the order in which they were first shown. With no dialog open the set of names is the same as today, so anyone used to looking for the `failed-` name still finds it.

The catch block has a second fault. `throw e` comes after the `dump` call, so if `dump` throws, for instance because the file cannot be written, that exception leaves `waitOn` and the "timed out waiting for" message is lost. Writing several windows adds more chances for this to happen. I catch an exception for each window separately and attach it to the time-out with `addSuppressed`. One window that fails to draw then does not prevent the next from being written, and the test still fails with the time-out as its cause.

In `dump` itself, `walk` returns early only for `View.GONE`. An `INVISIBLE` text view with id `message` and text "Sold" is written today as `TextView #message "Sold"`, exactly like one the user can read. I do not want to drop such views, because a control that is present but hidden is often the very reason for a time-out. Instead the line becomes `TextView #message (invisible) "Sold"`. Children of an invisible container keep their own visibility and are not marked, but they are indented under the marked container, so the tree still reads correctly. This changes the text that direct callers of `dump` get too, which is intended.

The two waits in `start`, for the splash video and for the home screen, call `waitFor` directly and so leave no record. Both have an activity in hand, `splash` and `main`, so they can call `waitOn` instead. The condition stays the same in each, and `waitOn` passes 20000, which equals the default that `waitFor` applies to them now. The only difference is what a failed start leaves behind.

A test should open a dialog over an activity, let `waitOn` time out, and check that the dialog's text is in the `-dialog-1` record while the thrown error is still the time-out. It should also show, dismiss and show the same dialog again and expect a single record for it. A further case should dump a layout with one invisible and one visible text view and expect the mark on the first only.

@@ -18,6 +18,7 @@
 import com.dorleza.ui.activity.SplashScreenActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stub.server.StubServer
 import java.io.File
 import java.net.BindException
@@ -59,15 +60,36 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** [waitFor], writing what [activity] shows under target/screens when it times out. */
+    /**
+     * [waitFor], writing what shows under target/screens when it times out: [activity] itself and,
+     * each under a name of its own, the dialogs over it. A window that cannot be written does not
+     * hide the time-out: its exception goes along as a suppressed one.
+     */
     fun waitOn(activity: Activity, what: String, done: () -> Boolean) {
         try {
             waitFor(what, 20000, done)
         } catch (e: AssertionError) {
-            dump(activity, "failed-" + what.replace(Regex("[^A-Za-z0-9]+"), "-"))
+            val name = "failed-" + what.replace(Regex("[^A-Za-z0-9]+"), "-")
+            fun write(window: String, root: View) {
+                try {
+                    dump(activity, window, root)
+                } catch (x: Exception) {
+                    e.addSuppressed(x)
+                }
+            }
+            write(name, activity.window.decorView)
+            dialogRoots().forEachIndexed { i, root -> write("$name-dialog-${i + 1}", root) }
             throw e
         }
     }
+
+    /**
+     * The root views of the dialogs showing now, in the order they were first shown: each has a
+     * window of its own, which the activity's view tree does not hold.
+     */
+    private fun dialogRoots(): List<View> =
+        // Robolectric's list keeps dismissed dialogs too, and one entry for each time a dialog was shown
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     /** Waits until the nav host shows a [T] with its view, and gives it. */
     inline fun <reified T : Fragment> await(activity: FragmentActivity, what: String? = null): T {
@@ -93,11 +115,11 @@
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launcher) as Class<SplashScreenActivity>, launch).also { started.add(it) }.setup().get()
         val video = splash.findViewById<VideoView>(R.id.splash_video_view)
-        waitFor("the splash video") { shadowOf(video).onCompletionListener != null }
+        waitOn(splash, "the splash video") { shadowOf(video).onCompletionListener != null }
         shadowOf(video).onCompletionListener.onCompletion(null)
         val next = shadowOf(splash).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).also { started.add(it) }.setup().get()
-        waitFor("the home screen") { current(main) != null }
+        waitOn(main, "the home screen") { current(main) != null }
         return main
     }
 
@@ -197,7 +219,11 @@
         return out
     }
 
-    /** Writes what [activity] (or a dialog's [root] over it) shows under target/screens: the view tree as text and, where it draws, a PNG. */
+    /**
+     * Writes what [activity] (or a dialog's [root] over it) shows under target/screens: the view tree
+     * as text and, where it draws, a PNG. A view that takes its room but does not show is marked
+     * "(invisible)" in the text, which goes for all that stands under it.
+     */
     fun dump(activity: Activity, name: String, root: View = activity.window.decorView): File {
         val dir = File("target/screens").apply { mkdirs() }
         val sb = StringBuilder()
@@ -206,6 +232,7 @@
             val id = if (v.id != View.NO_ID) try { activity.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
             sb.append("  ".repeat(depth)).append(v.javaClass.simpleName)
             if (id.isNotEmpty()) sb.append(" #").append(id)
+            if (v.visibility == View.INVISIBLE) sb.append(" (invisible)")
             if (v is TextView && v.text.isNotBlank()) sb.append(" \"").append(v.text.toString().replace('\n', ' ')).append('"')
             sb.append('\n')
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
